The bridge example answers only one Facebook login, and only the case where email is granted and openid ends up declined. It never shows what SocialHelper hands back when every permission the SDK asks for is granted, or when none is. Whoever reads or runs the example cannot compare those outcomes. The example should run the login three ways, granting email only, then email and openid, then nothing, and print how each one settles. If a login resolves, rejects or never settles, the example should print that rather than stop with an index error.

The example ends with a single Facebook login. It calls `social.facebookLogin` with a promise that writes into a `settled` list, builds a `FacebookLoginService` from `bridge.context` and `bridge.activity`, calls `takeLogin`, and then calls `grant("example-token", "user-1", Arrays.asList("email"))`. It prints `settled.get(0) + " " + settled.get(1)`. That shows one path through the module: a login where openid is declined because only email is granted. The other two interesting answers to the same request are never shown. In one, the user grants everything the SDK asked for. In the other, the user grants nothing.

The single login also has a weak point. It reads exactly two entries from `settled`. If the promise settles with a different shape, or does not settle at all, the example does not print an outcome. When the list is empty, `settled.get(0)` throws, so the example breaks instead of reporting. A run where nothing is granted is the case most likely to settle differently, perhaps as a rejection, so a fixed two-item read is the wrong tool for it.

The header comment already states the ordering: `facebookLogin` starts the login, `takeLogin` takes it, and only then can `grant` answer. Repeating that sequence three times inline would triple a dozen lines and their comments. I move the whole sequence into one private static helper, `loginWithFacebook`. It takes the bridge, the module, a token, a user id and the granted permissions. Each call makes its own `settled` list before starting a login and its own `FacebookLoginService` after, just as the current code does. That way no request or promise state carries over from one login to the next. I avoid the name `facebookLogin` so the helper is not confused with the module method it calls.

The helper needs the bridge for `context` and `activity`, and `Bridge.promise` is a static call that is already used this way. Those are the only bridge members it touches. Because it calls `takeLogin` and `grant`, I declare it `throws Exception`, as `run` does. I don't have to know which checked exceptions, if any, those stub methods declare.

To print the outcome whatever its shape, I join every entry of `settled` with a space. When the list is empty, I print "not settled". For a resolve with a result map, that gives "resolve" followed by the map, which is the same text as today. The line label gains the granted list, so the three logins can be told apart. Today the first login prints `SocialHelper.facebookLogin: resolve {…}`. Afterwards it prints `SocialHelper.facebookLogin granting [email]: resolve {…}`, with the same map. The second login, granting `[email, openid]`, should probably resolve with nothing declined. The third passes `Collections.<String>emptyList()` and prints `granting []:` followed by whatever the module does. That is probably a resolve with email and openid both declined, or a reject. The example prints either one rather than guessing.

I keep "user-1" as the user id for all three logins, because what changes between them is the set of permissions. Each login gets its own token, "example-token", "example-token-2" and "example-token-3", so the printed results can be matched to their runs if the module echoes the token back. I also give the empty grant an explicit type witness. `Collections.emptyList()` would infer from the parameter type anyway, but the witness reads more plainly next to the `Arrays.asList` calls.

An inline loop over three permission lists was the other option. It would keep everything in `run`, but the per-case comments would lose their place: the one about openid being declined and the new ones about full and empty grants. Three named calls, each with its own comment, fit the example's style better. Elsewhere the example also spells out each step with a comment saying why it happens.

Other parts of the file must change to stay true. The header comment now says the example runs three logins instead of one. The class Javadoc mentions the repeated login. `java.util.Collections` needs an import. The comments inside the old block move into the helper unchanged, except the one about openid, which moves to the first call in `run`, and the one about `settled`, which now describes the method name followed by its arguments. The action sheet and Segment parts stay as they are.

Since this is an example that prints rather than asserts, there is nothing to loosen. Running it should show three facebookLogin lines in order: `[email]`, `[email, openid]`, then `[]`. If the first differs from today's output in anything but its label, the helper has changed the behaviour it was meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Calls each module once and prints the outcome instead of asserting it. It opens an action sheet
  * and taps its Delete row, then sends identify, track and screen and prints the payloads Segment
- * queued for them. Last, it starts a Facebook login and answers it with a granted token. The login
- * must be started by facebookLogin and taken by takeLogin before grant can answer it.
+ * queued for them. Last, it runs three Facebook logins and answers each with a token: one grants
+ * only email, one grants email and openid, and one grants nothing. It prints how each settles.
+ * Every login must be started by facebookLogin and taken by takeLogin before grant can answer it.
  */
 package com.solratec.betql;
 
@@ -24,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The example: starts the app, plays React Native's bridge part, and calls each module as the
- * app's JavaScript would. Run it with `mvn -q test -Dtest=BridgeExample`.
+ * app's JavaScript would. The Facebook login runs once for each set of granted permissions. Run it
+ * with `mvn -q test -Dtest=BridgeExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
@@ -70,6 +73,21 @@
         System.out.println("Segment queued screen: " + bridge.queued("screen", "name", "Home"));
 
         SocialHelperModule social = bridge.module("SocialHelper");
+        // Only email is granted, so openid, which the SDK asks for too, ends up declined.
+        loginWithFacebook(bridge, social, "example-token", "user-1", Arrays.asList("email"));
+        // Both permissions the SDK asks for are granted, so nothing should be declined.
+        loginWithFacebook(bridge, social, "example-token-2", "user-1", Arrays.asList("email", "openid"));
+        // Nothing is granted, so email and openid both end up declined. However the promise
+        // settles, the outcome is printed.
+        loginWithFacebook(bridge, social, "example-token-3", "user-1", Collections.<String>emptyList());
+    }
+
+    /**
+     * Starts one Facebook login through SocialHelper, answers it with a token that grants only the
+     * given permissions, and prints how the promise settled.
+     */
+    private static void loginWithFacebook(Bridge bridge, SocialHelperModule social, String token,
+            String userId, List<String> granted) throws Exception {
         List<Object> settled = new ArrayList<>();
         // facebookLogin starts the SDK's login on the bridge's current activity, and the promise
         // records how it settles.
@@ -77,9 +95,13 @@
         FacebookLoginService facebook = new FacebookLoginService(bridge.context, bridge.activity);
         // grant reads the request that this call stores, so it must come first.
         facebook.takeLogin();
-        // Only email is granted, so openid, which the SDK asks for too, ends up declined.
-        facebook.grant("example-token", "user-1", Arrays.asList("email"));
-        // settled holds the method name and then its argument, here resolve and the result map.
-        System.out.println("SocialHelper.facebookLogin: " + settled.get(0) + " " + settled.get(1));
+        facebook.grant(token, userId, granted);
+        // settled holds the method name and then its arguments, such as resolve and the result map.
+        StringBuilder outcome = new StringBuilder();
+        for (Object part : settled) {
+            outcome.append(' ').append(part);
+        }
+        System.out.println("SocialHelper.facebookLogin granting " + granted + ":"
+                + (settled.isEmpty() ? " not settled" : outcome));
     }
 }
